Two threads that ask for the system-loader EJB helper at the same moment can each build their own helper. The last one written wins, so callers end up holding different instances. A thread whose build fails can also wipe out a helper that another thread has just stored. The system loader should behave like every other loader: the first helper stored is kept, and every caller gets that one.

getEjbHelper first looks for a cached helper. For a null loader it reads the volatile field helperForSystemLoader, and for any other loader it asks the weak identity map. On a miss it builds a fresh BytecodeClassLoader, loads the helper class through it and instantiates it. Then it publishes the result. For real loaders the publish step goes through repository.putWeak. If that call hands back an existing helper, the existing one wins, so concurrent callers converge on a single instance. The system-loader branch has no such rule. It just assigns helperForSystemLoader = result, so the check at the top and the write at the bottom are an unguarded check-then-act.

Take two threads, A and B, that both call getEjbHelper(null, feedback) while the field is still null. Both see null and both build helpers, hA and hB. A stores hA and returns it. B stores hB and returns it. Every later call gets hB, while A's caller keeps hA, an instance of the helper class under a different class loader. Now suppose instead that B's build throws. The catch block only reports to feedback, so helper and result stay null. B then overwrites hA with null, and the next caller pays for a whole new class loader and helper class. With the fix, in the first case B finds hA already stored and returns hA. In the second case B also returns hA, and the field keeps hA.

To fix this I'll make the system-loader publish mirror the map's rule. A private static lock object guards the write. Inside a synchronized block, if helperForSystemLoader is still null it takes result. Otherwise result is replaced by the stored helper. I'm not making the whole method synchronized or locking around the build. That would serialise every real-loader lookup too, and the map already handles those. The fast path at the top stays an unlocked volatile read. Only the rare miss on the system loader takes the lock. The extra instance a losing thread built is simply dropped, which is the same cost the map path already accepts when putWeak returns an existing helper.

Edge cases: if result is null and nothing is stored yet, storing null leaves the field as it was, so a failure with no competitor still returns null as today. A failed thread never clears a good helper, because the null check comes first. The non-null loader branch and the error reporting to feedback do not change. The callers in the EJB context tracers still get an IEjbHelper or null exactly as before.

A test should start several threads on a latch, all calling getEjbHelper(null, ...), and assert that every returned reference is identical and equal to the one later calls return. A second test can set helperClass to a class with no public no-argument constructor after a helper is already stored, and check that the stored helper is still returned, since the cached read returns it before any build can fail.

@@ -34,6 +34,11 @@
 	static volatile ClassLoader helperClassLoader;
 	static volatile String[] helperClasses;
 	static volatile IEjbHelper helperForSystemLoader;
+
+	/**
+	 * Guards publication of helperForSystemLoader so that only the first helper stored is kept.
+	 */
+	private static final Object systemLoaderLock = new Object();
 
 	private static final IWeakIdentityMap getCache(String concurrencyHint)
 	{
@@ -104,7 +109,19 @@
 		}
 		if (useSystemLoader==true)
 		{
-			helperForSystemLoader = result;
+			// As with putWeak below, a helper already stored for the system loader wins over the one
+			// just built, and a failed build never clears a stored helper.
+			synchronized (systemLoaderLock)
+			{
+				if (helperForSystemLoader == null)
+				{
+					helperForSystemLoader = result;
+				}
+				else
+				{
+					result = helperForSystemLoader;
+				}
+			}
 		}
 		else
 		{
